The zoom tests look at the camera level only around the instant of a press. Nothing checks that holding a zoom button keeps changing the level, or that a step scheduled for later stays away once the finger lifts or the gesture is cancelled. The minus button is never tapped through the window, and the zoom bar test does not look at the bar while the camera is gone. Cover held zoom in both directions over time, release, cancel and repeated presses, a real tap on minus, and zoom across camera loss, keeping every existing check.

The zoom buttons are press-and-hold controls, and time is the part of their behaviour that matters most. The present tests barely let time pass. The release test sends the up event, calls idle() and compares the level with the one read before. That is a sound check of the instant after the release, but it says little about the seconds that follow.

The gap comes from how a repeating step is probably built. The HUD most likely sends one step on the down event and posts the next one with a delay on the main looper. A plain idle() probably runs only what is already due, so a step posted for a moment later stays in the queue and the test ends before it fires. The comment in the cancel test, which speaks of the plus press's steps going on, supports this picture of repeated steps.

Take a HUD that forgets to drop its pending step when the finger lifts. Suppose the down event brings the level to 1.2 and the next step, due 100 ms later, would bring it to 1.4. Under the present lines the up event and idle() leave the level at 1.2, so the comparison with a delta of 0.0 passes. When two seconds pass on the looper's clock first, the level has reached at least 1.4 and the second comparison fails, as it should.

The opposite fault also goes unseen. Suppose a HUD sends one step on the down event and never repeats it. Sampling that button while it is held gives 1.2 in every entry, so the last entry is not greater than the first and the new held test fails. Without a test of this kind, a zoom that needs a fresh press for every step would look correct.

I therefore need two small helpers. letTimePass() calls idleFor on the shadow of the main looper, which moves the clock on and runs whatever falls due on the way. levelsWhileHeld() sends the down event through touch(), reads the level at once, and then reads it again after each of twenty 100 ms advances. The result is a list of 21 levels covering two seconds, and the test itself decides how the press ends.

I prefer moving the looper's clock to sleeping in real time. A sleep would make the tests slow, and it would not move Robolectric's clock anyway. I could also call idle with a longer time, but idleFor on the looper says exactly what these tests depend on. The helper takes the level as a lambda, which keeps it a plain extension on View and makes it usable for both buttons.

The assertions must not depend on the size or the interval of a step, because those are tuning values of the HUD that a maintainer may change. The held zoom-in test asks for three things: the first level is above 1.0, the last is above the first, and the list equals its sorted form. The last condition allows equal neighbours, so it accepts an interval longer than 100 ms and a level that rests at its maximum. It still rejects a level that falls back while the finger is down.

I deliberately assert nothing about the maximum of 6.0. The camera peripheral probably enforces that limit, so such a check would examine the simulated drone instead of the HUD. The same reasoning applies to the lower end, where the held zoom-out test only requires that the level never rises.

Zoom out needs the same treatment as zoom in, since each button may well have its own touch handling. The level has to be raised first, otherwise minus has nowhere to go. The new test holds plus, lifts the finger and then holds minus. The first level on minus must be below the one plus reached, the last must be below the first, and the list must match its descending order. After the release, two more seconds must leave the level alone.

Cancellation deserves a sharper check as well. The present test reads the level after the cancel, presses minus and expects a lower value. If a plus step were still pending, the immediate minus step would lower the level before that pending step had any chance to run, so the test could pass over the very fault it describes. Letting time pass between the cancel and the minus press, with an exact comparison, closes that hole. I leave the minus press and its assertion as they are, and add the mirrored case in which minus is cancelled and plus must then work.

A repeated press is worth its own test, because stopping the steps could also leave the button dead. A short press and release sets a level, time passes, and a second hold must start above that level and go on rising. I keep the first press short so that it does not use up the zoom range before the second one begins.

The tap test for plus goes through the window and therefore catches a covered or misplaced button, but minus has no such test. I add one with the same window qualifiers. It opens the zoom controls from the zoom value, taps plus twice and then taps minus, which must lower the level. Two plus taps probably leave room below the level after the minus tap, so the final check that a tap does not continue as a hold has something to detect. Time passes only after the last tap, in case the HUD closes the controls after a while.

The bar test is named for showing again, yet between the removal and the return of the camera it checks nothing. A bar that never reacts to the loss would satisfy it. I assert that the visibility differs from View.VISIBLE after the removal, without choosing between GONE and INVISIBLE, because that choice belongs to the layout. This needs the assertNotEquals import. A visible bar is also of little use if its buttons no longer reach the camera, so another test presses plus after the same round trip and expects the level to rise.

These tests rest on the HUD scheduling its steps on the main looper. If it used a background timer instead, idleFor would not drive it and the held tests would fail on their rising condition. That still has to be checked against the HUD's zoom code, although the main looper is the likely choice for view code. For that reason the held tests pass the recorded list as the failure message where they use assertTrue, so a flat sequence can be told at once from one that goes the wrong way.

@@ -5,7 +5,9 @@
  * HUD with open(). The tap helpers send a down/up pair to the window's root view at the target's
  * centre. Hit testing therefore decides which view receives the tap, so a covered or misplaced
  * view misses it. touch() instead hands a single event straight to one view, to exercise
- * press-and-hold handling without idling.
+ * press-and-hold handling without idling. levelsWhileHeld() builds on it: it presses, then moves
+ * the main looper's clock on and records the zoom level as it goes, leaving the release to the
+ * test.
  */
 package com.renrinix.freeflight.piloting
 
@@ -34,6 +36,7 @@
 import com.renrinix.freeflight.util.CameraMode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,26 @@
     private fun View.touch(action: Int) {
         val now = SystemClock.uptimeMillis()
         dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, 1f, 0))
+    }
+
+    /**
+     * Moves the main looper's clock on by the given time and runs everything that falls due on the
+     * way, so that a step scheduled for later shows in the zoom level.
+     */
+    private fun letTimePass(millis: Long = 2000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Presses this view and keeps the finger down for two seconds. The first entry of the result
+     * is the level right after the down, before any time has passed; one more follows for every
+     * 100 ms. The finger is still down on return, so the caller ends the press with an up or a
+     * cancel.
+     */
+    private fun View.levelsWhileHeld(level: () -> Double): List<Double> {
+        touch(MotionEvent.ACTION_DOWN)
+        return listOf(level()) + List(20) {
+            letTimePass(100)
+            level()
+        }
     }
 
     /** A finger's tap at the view's centre, sent to the HUD's window. */
@@ -172,6 +195,25 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    fun zoomMinus_reachedByATapAtItsCentre() {
+        val zoom = StandIn.connectDrone(Drone.Model.ANAFI_4K).getPeripheral(MainCamera::class.java)!!.zoom()
+        zoom.setLevels(true, 3.0, 6.0)
+        val hud = open()
+        hud.tapCentre(R.id.piloting_zoom_value)
+        // Two taps on plus, so that one tap on minus need not end at the lowest level.
+        hud.tapCentre(R.id.piloting_zoom_button_p)
+        hud.tapCentre(R.id.piloting_zoom_button_p)
+        val raised = zoom.currentLevel
+        hud.tapCentre(R.id.piloting_zoom_button_m)
+        val lowered = zoom.currentLevel
+        assertTrue(lowered < raised)
+        // A tap is not a hold: the level stays where the tap left it.
+        letTimePass()
+        assertEquals(lowered, zoom.currentLevel, 0.0)
+    }
+
+    @Test
     fun zoomIn_whileTheButtonIsHeld() {
         val zoom = StandIn.connectDrone(Drone.Model.ANAFI_4K).getPeripheral(MainCamera::class.java)!!.zoom()
         zoom.setLevels(true, 3.0, 6.0)
@@ -186,6 +228,59 @@
         idle()
         // A delta of 0.0 demands the identical level.
         assertEquals(reached, zoom.currentLevel, 0.0)
+        // A step scheduled for later can show only once the clock has moved.
+        letTimePass()
+        assertEquals(reached, zoom.currentLevel, 0.0)
+    }
+
+    @Test
+    fun zoomIn_keepsStepping_untilTheFingerLifts() {
+        val zoom = StandIn.connectDrone(Drone.Model.ANAFI_4K).getPeripheral(MainCamera::class.java)!!.zoom()
+        zoom.setLevels(true, 3.0, 6.0)
+        val plus = open().findViewById<View>(R.id.piloting_zoom_button_p)!!
+        val levels = plus.levelsWhileHeld { zoom.currentLevel }
+        assertTrue(levels.toString(), levels.first() > 1.0)
+        assertTrue(levels.toString(), levels.last() > levels.first())
+        // The level may rest between two steps or at its maximum, but it never falls back.
+        assertEquals(levels.sorted(), levels)
+        plus.touch(MotionEvent.ACTION_UP)
+        letTimePass()
+        assertEquals(levels.last(), zoom.currentLevel, 0.0)
+    }
+
+    @Test
+    fun zoomOut_keepsStepping_untilTheFingerLifts() {
+        val zoom = StandIn.connectDrone(Drone.Model.ANAFI_4K).getPeripheral(MainCamera::class.java)!!.zoom()
+        zoom.setLevels(true, 3.0, 6.0)
+        val hud = open()
+        // Zoomed in first, to give the minus button a way down.
+        val plus = hud.findViewById<View>(R.id.piloting_zoom_button_p)!!
+        val reached = plus.levelsWhileHeld { zoom.currentLevel }.last()
+        plus.touch(MotionEvent.ACTION_UP)
+        val minus = hud.findViewById<View>(R.id.piloting_zoom_button_m)!!
+        val levels = minus.levelsWhileHeld { zoom.currentLevel }
+        assertTrue(levels.toString(), levels.first() < reached)
+        assertTrue(levels.toString(), levels.last() < levels.first())
+        assertEquals(levels.sortedDescending(), levels)
+        minus.touch(MotionEvent.ACTION_UP)
+        letTimePass()
+        assertEquals(levels.last(), zoom.currentLevel, 0.0)
+    }
+
+    @Test
+    fun zoomIn_pressedAgain_goesOnFromTheLevelReached() {
+        val zoom = StandIn.connectDrone(Drone.Model.ANAFI_4K).getPeripheral(MainCamera::class.java)!!.zoom()
+        zoom.setLevels(true, 3.0, 6.0)
+        val plus = open().findViewById<View>(R.id.piloting_zoom_button_p)!!
+        // The first press is short, so it leaves most of the zoom range to the second.
+        plus.touch(MotionEvent.ACTION_DOWN)
+        plus.touch(MotionEvent.ACTION_UP)
+        letTimePass()
+        val reached = zoom.currentLevel
+        val levels = plus.levelsWhileHeld { zoom.currentLevel }
+        plus.touch(MotionEvent.ACTION_UP)
+        assertTrue(levels.toString(), levels.first() > reached)
+        assertTrue(levels.toString(), levels.last() > levels.first())
     }
 
     @Test
@@ -199,12 +294,51 @@
         // This level is read after the cancel. If the cancel left the plus press active, its steps
         // would keep the level from dropping below this value after the minus press.
         val reached = zoom.currentLevel
+        // Checked before minus is pressed, whose own step would hide a late one from plus.
+        letTimePass()
+        assertEquals(reached, zoom.currentLevel, 0.0)
         val minus = hud.findViewById<View>(R.id.piloting_zoom_button_m)!!
         // Down and up go out with no idle between them, so the minus button's step must happen on
         // the down itself.
         minus.touch(MotionEvent.ACTION_DOWN)
         minus.touch(MotionEvent.ACTION_UP)
         assertTrue(zoom.currentLevel < reached)
+    }
+
+    @Test
+    fun zoomOut_aCancelledTouchStopsIt_soZoomInWorks() {
+        val zoom = StandIn.connectDrone(Drone.Model.ANAFI_4K).getPeripheral(MainCamera::class.java)!!.zoom()
+        zoom.setLevels(true, 3.0, 6.0)
+        val hud = open()
+        val plus = hud.findViewById<View>(R.id.piloting_zoom_button_p)!!
+        plus.levelsWhileHeld { zoom.currentLevel }
+        plus.touch(MotionEvent.ACTION_UP)
+        val minus = hud.findViewById<View>(R.id.piloting_zoom_button_m)!!
+        minus.touch(MotionEvent.ACTION_DOWN)
+        minus.touch(MotionEvent.ACTION_CANCEL)
+        val reached = zoom.currentLevel
+        letTimePass()
+        assertEquals(reached, zoom.currentLevel, 0.0)
+        plus.touch(MotionEvent.ACTION_DOWN)
+        plus.touch(MotionEvent.ACTION_UP)
+        assertTrue(zoom.currentLevel > reached)
+    }
+
+    @Test
+    fun zoomIn_worksAgain_whenTheCameraComesBack() {
+        val drone = StandIn.connectDrone(Drone.Model.ANAFI_4K)
+        val camera = drone.getPeripheral(MainCamera::class.java)!!
+        val zoom = camera.zoom()
+        zoom.setLevels(true, 3.0, 6.0)
+        val plus = open().findViewById<View>(R.id.piloting_zoom_button_p)!!
+        drone.remove(MainCamera::class.java)
+        idle()
+        drone.put(MainCamera::class.java, camera)
+        idle()
+        val before = zoom.currentLevel
+        plus.touch(MotionEvent.ACTION_DOWN)
+        plus.touch(MotionEvent.ACTION_UP)
+        assertTrue(zoom.currentLevel > before)
     }
 
     @Test
@@ -217,6 +351,8 @@
         assertEquals(View.VISIBLE, bar.visibility)
         drone.remove(MainCamera::class.java)
         idle()
+        // Without a camera there is nothing to zoom; GONE and INVISIBLE both satisfy this.
+        assertNotEquals(View.VISIBLE, bar.visibility)
         drone.put(MainCamera::class.java, camera)
         idle()
         assertEquals(View.VISIBLE, bar.visibility)
